This yes/no flag class only works in one direction. It turns the codes "0" and "1" into their labels "否" and "是", but nothing turns a label back into its code. Nothing converts between the code and a Java boolean either, so callers compare strings or scan the label list themselves. The pairs are also written twice, once in the arrays and once in the lookup map, and the two can drift apart. Please add label-to-code lookup and boolean conversion. Keep every existing method returning exactly what it returns now.

The class holds two parallel arrays, `_VALUES` with "0" and "1" and `_DISPLAYVALUES` with "否" and "是". It also holds a map filled by hand in a static block with the same two pairs. `getDisplayValue(String)` reads that map and gives back the label, or the input unchanged when the code is unknown. `NO` and `YES` name the two codes. That covers every way to go from code to label. Nothing goes the other way, and nothing understands that the pair is really a boolean.

Both gaps show up as soon as a form or an import sends the label instead of the code. A caller holding "是" has to do `listDisplayValues().indexOf(...)` and then index into `getValues()`. A caller holding a `boolean` has to write `flag ? YES : NO` itself. A caller testing whether a stored code means yes has to write `YES.equals(code)` and remember that null and strange codes count as no. All three belong in this class, because the class is the one place that knows the pairing.

The header comment points at the second weakness. The arrays give the pairing by index, the map repeats it, and "both must hold the same pairs". Adding a reverse map written out by hand would make three copies. Instead I fill both maps in the static block from the arrays with one loop over `_VALUES.length`: code to label in `_valueDisplayMap`, label to code in a new `_displayValueMap`. The forward map ends up with exactly "0"→"否" and "1"→"是", as it has today. `getDisplayValue` therefore behaves the same, and the pairs are written only once. I update the header comment to say the maps are now built from the arrays, because the old warning would no longer be accurate.

For the reverse lookup I add `getValue(String)` and `getValue(Object)`, modelled on `getDisplayValue`. They read the new map, return the input unchanged when it is not a known label, and the Object form casts to String. Returning the input unchanged matches how unknown codes are already treated. It also means that passing a code where a label was expected is harmless: `getValue("1")` gives "1", since "1" is not a label. `getValue("是")` gives "1" and `getValue("否")` gives "0". Today there is no single call that does either.

For booleans I add `fromBoolean(boolean)`, which returns `YES` for true and `NO` for false, and `isYes`, which returns true only when the argument equals `YES`. I chose the name `fromBoolean` over another `getValue` overload on purpose. With `getValue(boolean)` next to `getValue(Object)`, a call with a boxed `Boolean` would choose the Object overload in the first resolution phase, because that phase allows no unboxing. It would then cast a Boolean to String and throw ClassCastException. A separate name avoids that trap entirely.

`isYes` takes a String and, to match the rest of the class, also an Object. Both use `YES.equals`, so null gives false without a check, and so do "0", "2" and any other code. A null literal resolves to the String overload because String is more specific, so there is no ambiguity. The Object form does not cast, so a caller who passes something odd such as an Integer gets false rather than an exception. That seems the safer reading for a predicate. `isYes` works on codes, not labels. A caller holding a label can combine it with `getValue` first, and I say in the doc comment which input is expected.

I also rejected a few other designs. One is an enum beside the class. Another is a method that returns `Boolean` and null for unknown codes. Both add types or tri-state results that callers have to learn, and the file's whole style is plain strings and arrays. The existing `NO` and `YES` doc comment explains the index relationship, and I extend it to name the new boolean methods next to the constants. That way a reader who finds the constants also finds the conversions.

Some edge cases. The static loop depends on the two arrays having the same length. Both have two entries today. If someone later added a code without a label, class initialisation would fail with an index error, which is louder and better than a silently missing pair. Labels are unique, so the reverse map loses nothing. `getValue(null)` finds no entry and returns null, just as `getDisplayValue(null)` does. `list()`, `getValues`, `getDisplayValues` and all their overloads are untouched, so their arrays and orders are what they were.

Other code probably does not depend on the map being filled by hand, since it is private. The only new names are `_displayValueMap`, the two `getValue` overloads, `fromBoolean` and the two `isYes` overloads. Nothing existing is renamed, and no return value of an existing method changes.

A test should pin down the round trip in both directions. For each index i, `getValue(getDisplayValue(getValues()[i]))` should equal `getValues()[i]`, and `getDisplayValue("0")` should still be "否". It should check that `getValue("maybe")` returns "maybe" and `getValue(null)` returns null. It should check that `fromBoolean(true)` is "1" and `fromBoolean(false)` is "0". It should check that `isYes("1")` is true and that `isYes("0")`, `isYes("2")` and `isYes(null)` are false. Finally, `isYes(fromBoolean(b))` should equal b for both booleans.

@@ -1,7 +1,8 @@
 /*
  * Pairs the two flag codes "0" and "1" with their display labels and returns them as arrays, lists
- * or a single label. The arrays give the pairing by index and the map built in the static block
- * gives the lookup, so both must hold the same pairs.
+ * or a single label. It also turns a label back into its code and converts between the codes and
+ * booleans. The arrays give the pairing by index, and the lookup maps in the static block are
+ * built from them, so each pair is written only once.
  */
 package com.quavevel.commons.constants;
 
@@ -20,9 +21,12 @@
 		"是",
 	};
 	private static Map _valueDisplayMap=new HashMap();
+	private static Map _displayValueMap=new HashMap();
 	static {
-		_valueDisplayMap.put("0","否");
-		_valueDisplayMap.put("1","是");
+		for(int i=0;i<_VALUES.length;i++) {
+			_valueDisplayMap.put(_VALUES[i],_DISPLAYVALUES[i]);
+			_displayValueMap.put(_DISPLAYVALUES[i],_VALUES[i]);
+		}
 	}
 	public static List list() {
 		return Arrays.asList(_VALUES);
@@ -32,10 +36,28 @@
 	}
 
 	/**
-	 * NO matches index 0 and YES matches index 1 of both arrays.
+	 * NO matches index 0 and YES matches index 1 of both arrays. fromBoolean and isYes convert
+	 * between these codes and booleans.
 	 */
 	public static final String NO ="0";
 	public static final String YES ="1";
+
+	/**
+	 * Gives YES for true and NO for false.
+	 */
+	public static String fromBoolean(boolean flag) {
+		return flag?YES:NO;
+	}
+	/**
+	 * True only for the code YES. NO, null and any other code, such as "2", give false. Labels are
+	 * not codes: pass them through getValue first.
+	 */
+	public static boolean isYes(String _value) {
+		return YES.equals(_value);
+	}
+	public static boolean isYes(Object _value) {
+		return YES.equals(_value);
+	}
 
 	public static String[] getValues() {
 		return _VALUES;
@@ -99,4 +121,19 @@
 	public static String getDisplayValue(Object _value) {
 		return getDisplayValue((String)_value);
 	}
+
+	/**
+	 * Turns a label back into its code: "否" gives "0" and "是" gives "1". Any other text, such as
+	 * a code like "1", is returned as given, as getDisplayValue does for unknown codes.
+	 */
+	public static String getValue(String _displayValue) {
+		String retStr=(String)_displayValueMap.get(_displayValue);
+		if(null==retStr)
+			return _displayValue;
+		else
+			return retStr;
+	}
+	public static String getValue(Object _displayValue) {
+		return getValue((String)_displayValue);
+	}
 }
